Binding a combine row throws as soon as one item has a bad theme colour. If an item's themeColor is null, empty, or a string Color.parseColor does not accept (for example a five-digit hex code), the exception escapes onBindViewHolder and takes the whole screen down, not just that row. Saved entries from older versions, or colours entered by hand, can easily be in that state. Such a row should still show its name and duration with a neutral light grey dot, and every other row should be unaffected.

Today `bind` passes `original.themeColor` straight to `Color.parseColor` and hands the result to `colorView.setBackgroundColor`. The comment above that call says what happens otherwise: any string the parser rejects throws `IllegalArgumentException` during binding. Nothing in the adapter catches it. `onBindViewHolder` only casts and delegates through `bindContentItem` to `bind`, so the exception reaches RecyclerView's layout pass. That is a crash, not a blank row.

The failure covers more than the documented `IllegalArgumentException`. A null `themeColor` probably fails with a `NullPointerException` inside `parseColor`, because the parser's first step is to look at the string's first character. An empty string probably fails the same way with an index exception. Malformed hex such as non-hex digits surfaces as `NumberFormatException`. That one is a subclass of `IllegalArgumentException`, so a single catch of that type covers both the wrong-length and bad-digit cases. Null and empty input have to be checked before the parser is called.

The colour is display decoration. Losing one dot's hue is far cheaper than losing the list, so I want the row bound with a fallback colour. I am choosing `Color.LTGRAY` as that fallback. It sits in the same `Color` class the file already imports, it reads as "no particular colour", and it needs no new resource. I keep it in one constant on the holder so the choice is made in one place.

I considered doing the check inline in `bind`, but that puts a try/catch and a null check in the middle of three straight setter calls. A small private static helper next to `onTouch` keeps `bind` as readable as it is now and is easy to test alone. I also considered validating colours when `Original` objects are loaded. That would touch code outside this adapter and would still leave the adapter crashing on anything that slips through, so the guard belongs where the colour is consumed. I am deliberately not trimming or normalising the string. A value `parseColor` accepts today must give exactly the same int afterwards, and only values that currently crash change behaviour.

Some examples. With `themeColor` "#FF5722", both the present and the new code give 0xFFFF5722, so the dot is unchanged. With "#12345", five hex digits, the present line throws `IllegalArgumentException` out of `bind`. The new helper catches it and returns `Color.LTGRAY`, 0xFFCCCCCC, and the row still gets its name from `original.name` and its time from `TimeUtil.formatDuration(original.duration)`. With a null `themeColor`, the present code crashes and the new code returns the same light grey without calling the parser.

Recycling needs thought too. Because the fallback is applied through the same `setBackgroundColor` call on every bind, a recycled holder whose previous item had a valid colour never keeps the old dot when it is rebound to a bad item. The old throw happened before `setText` on the name and time views. Those two calls and the `setOnTouchListener` call now always run as well, so the drag handle on a row with a bad colour stays usable.

Two comments become false and I must fix them. The one above the parse call in `bind` currently promises an exception. The file header describes the adapter's behaviour and should mention the fallback. The new constant and helper each get a short doc comment in the file's style. Nothing the caller passes changes: the constructor signature and `CombineMoreContentView`'s `new CombineContentAdapter(getContext(), originals, mSwipeDragList)` are untouched. The drag path through `swipeMenuView.a(this)` on `ACTION_DOWN` is not affected.

A test should pin down that `parseThemeColor` returns the parsed int for a valid "#RRGGBB" and "#AARRGGBB" string. It should also check a named colour the platform accepts. It should return `Color.LTGRAY` for null, empty, "#12345" and "#GGGGGG". A binding test with a list mixing a valid and an invalid entry should confirm both rows bind without an exception and that the invalid row shows the fallback colour.

@@ -3,7 +3,8 @@
  * every row's drag handle to the swipe menu list. The SwipeMenuRecyclerView given to the
  * constructor is handed to each holder as it is created. A touch-down on the handle then passes
  * that holder to the view's a method. The item list is used as passed, and a null list shows no
- * rows.
+ * rows. An item whose theme colour is missing or cannot be parsed gets a light grey dot instead
+ * of failing the bind.
  */
 package com.sollavex.timer.ui.adapter;
 
@@ -84,6 +85,12 @@
 
         private SwipeMenuRecyclerView swipeMenuView;
 
+        /**
+         * Dot colour used when an item's themeColor is null, empty or not accepted by
+         * Color.parseColor, so one bad entry cannot break binding for the whole list.
+         */
+        private static final int FALLBACK_COLOR = Color.LTGRAY;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -93,9 +100,10 @@
         }
 
         public void bind(Original original) {
-            // original.themeColor must be a string Color.parseColor accepts. Otherwise it throws
-            // IllegalArgumentException during binding.
-            colorView.setBackgroundColor(Color.parseColor(original.themeColor));
+            // A themeColor that cannot be parsed falls back to FALLBACK_COLOR instead of throwing
+            // out of onBindViewHolder. Every bind sets the colour, so a recycled holder never keeps
+            // the dot of the item it showed before.
+            colorView.setBackgroundColor(parseThemeColor(original.themeColor));
             nameView.setText(original.name);
             timeView.setText(TimeUtil.formatDuration(original.duration));
 
@@ -115,6 +123,22 @@
             // still receives it.
             return false;
         }
+
+        /**
+         * Turns an item's stored theme colour into a colour int for the dot. Returns
+         * FALLBACK_COLOR for null or empty input and for any string Color.parseColor rejects,
+         * which covers unknown names, wrong lengths and non-hex digits.
+         */
+        private static int parseThemeColor(String themeColor) {
+            if (themeColor == null || themeColor.isEmpty()) {
+                return FALLBACK_COLOR;
+            }
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_COLOR;
+            }
+        }
     }
 
 }
